The rounded outline for the feature bar spells out the same nine corner points twice, once for horizontal and once for vertical bars. Only the pointer tail differs. Any tweak to the corners has to be made twice and can drift apart. The corners should be defined once, with the drawn shape unchanged.

Both branches of armarBarra fill the first eighteen entries of contorno with the same expressions. They run from c[0] = posicionX, c[1] = posicionY + r1 through c[16] = posicionX + ancho - r1, c[17] = posicionY + alto. That covers the top-left cut, the top edge, the whole right side and the bottom-right cut, and both copies use the same r1 and r2. The branches differ only from c[18] on: the horizontal bar goes on along the bottom edge with its tail, and the vertical bar closes along the left side with its tail. The duplication is purely textual, and the two copies are already laid out with different column spacing, which makes it hard to check by eye that they still agree.

I want to write the shared corners once, before the per-orientation tail code. I can't simply hoist them out of any condition. For a posicion that matches neither constant, every point is meant to stay 0, and the method's doc comment promises that. So the shared block goes behind a single check that posicion is HORIZONTAL or VERTICAL. The existing if / else if then only fills c[18] to c[29]. I'm not folding the tails together: their geometry really differs (ancho/3 and ancho/9 on the bottom edge against alto/3 and fixed offsets of 6 and 12 on the left edge), and a shared helper would need more parameters than it saves.

The order of work inside armarBarra stays as it is: calcularNuevaDimension runs first so ancho and alto are current, and ubicarBotones runs after the points are set. The contorno array is still 30 ints, so fillPolygon and drawPolygon in dibujar get the same 15 points. A test should pin down the full 30-value output for both orientations, and should confirm the all-zero array for an unknown posicion.

Here are two examples. Take a horizontal bar at (100, 50) with three feature buttons and the pin, so ancho is 72 and alto is 22. Both before and after, c[16] is 168, c[17] is 72, and the tail points c[18] to c[21] are 124, 72, 112, 80. For a vertical bar with the same buttons, alto is 72 and ancho is 22, so c[12] = 122 and c[13] = 118 both before and after. With posicion 5, the array stays all zeros in both versions.

@@ -140,16 +140,24 @@
 
 		int[] c = contorno;
 
-		if (posicion == IBarraDeCaracteristica.HORIZONTAL) {
-			c[0] = posicionX;            c[1] = posicionY + r1;
-			c[2] = posicionX + r2;       c[3] = posicionY + r2;
-			c[4] = posicionX + r1;       c[5] = posicionY;
+		boolean posicionConocida = posicion == IBarraDeCaracteristica.HORIZONTAL
+				|| posicion == IBarraDeCaracteristica.VERTICAL;
+
+		if (posicionConocida) {
+			// Corners shared by both orientations: top-left cut, top edge, right side and
+			// bottom-right cut. Only the tail that follows differs.
+			c[0] = posicionX;                  c[1] = posicionY + r1;
+			c[2] = posicionX + r2;             c[3] = posicionY + r2;
+			c[4] = posicionX + r1;             c[5] = posicionY;
 			c[6] = posicionX + ancho - r1;     c[7] = posicionY;
 			c[8] = posicionX + ancho - r2;     c[9] = posicionY + r2;
 			c[10] = posicionX + ancho;         c[11] = posicionY + r1;
 			c[12] = posicionX + ancho;         c[13] = posicionY + alto - r1;
 			c[14] = posicionX + ancho - r2;    c[15] = posicionY + alto - r2;
 			c[16] = posicionX + ancho - r1;    c[17] = posicionY + alto;
+		}
+
+		if (posicion == IBarraDeCaracteristica.HORIZONTAL) {
 			// Tail on the bottom edge: with ancho 72 it runs from x+24 back to x+12 and dips 72/9
 			// = 8 pixels below the bar.
 			c[18] = posicionX + ancho/3;             c[19] = posicionY + alto;
@@ -160,15 +168,6 @@
 			c[28] = posicionX;           c[29] = posicionY + alto - r1;
 
 		} else if (posicion == IBarraDeCaracteristica.VERTICAL) {
-			c[0] = posicionX;          c[1] = posicionY + r1;
-			c[2] = posicionX + r2;     c[3] = posicionY + r2;
-			c[4] = posicionX + r1;     c[5] = posicionY;
-			c[6] = posicionX + ancho - r1;   c[7] = posicionY;
-			c[8] = posicionX + ancho - r2;   c[9] = posicionY + r2;
-			c[10] = posicionX + ancho;       c[11] = posicionY + r1;
-			c[12] = posicionX + ancho;       c[13] = posicionY + alto - r1;
-			c[14] = posicionX + ancho - r2;  c[15] = posicionY + alto - r2;
-			c[16] = posicionX + ancho - r1;  c[17] = posicionY + alto;
 			c[18] = posicionX + r1;          c[19] = posicionY + alto;
 			c[20] = posicionX + r2;          c[21] = posicionY + alto - r2;
 			c[22] = posicionX;         c[23] = posicionY + alto - r1;
